Ordering between these combined futures is slower and less exact than it should be. When one of them is compared with another, the underlying scheduled future is handed the wrapper instead of a peer of its own kind. It probably cannot use its own cheap, exact ordering then, and falls back to reading two delays one after the other. That costs two clock reads per comparison on a path that sorting and priority queues hit repeatedly. It also lets equal or identical entries compare as unequal when the clock moves between reads.

Comparisons between two of these futures should be as fast and exact as comparing the scheduled futures directly. A future compared with itself, or two futures over the same scheduled run, should compare equal. Two futures due at the same time should be ordered the way the scheduler itself orders them, rather than by reading the clock twice.

Today compareTo casts its argument to Delayed and passes it straight to this.scheduled.compareTo. When the argument is itself a ScheduledResultFuture, the scheduled future receives the wrapper, not the scheduled future inside it. For the usual executor handles, compareTo probably checks whether the other side is a task of its own class. If it is, it orders by the stored trigger time and a submission sequence number. If not, it computes getDelay(NANOSECONDS) on both sides and subtracts. The wrapper is never of that class, so every comparison between two of these futures probably takes the slow branch.

That branch costs more than a field comparison. Each getDelay reads the clock, and the one on the wrapper also goes through this class's getDelay before it reaches the scheduled future. Sorting a list of these futures, or keeping them in a priority queue, calls compareTo many times, so the cost adds up on exactly the path where ordering matters.

The slow branch is also less exact. The two delays are read at two different instants, so the second read is taken later and comes out smaller. Take a handle h and one wrapper w over it. Today w.compareTo(w) runs h.compareTo(w), which reads h's delay and then w's delay, which is h's delay again a moment later. If the clock ticks in between, the difference is positive and the answer is 1, not 0. Two wrappers over different tasks due at the same nanosecond can likewise come out 0 or 1 depending on timing. They are not ordered by submission the way the scheduler orders them.

I want compareTo to hand the scheduled future a peer of its own kind whenever the other side is one of these wrappers. It also needs two shortcuts for the identity cases. I add a private helper, unwrap, which takes a Delayed and, if it is a ScheduledResultFuture, returns the innermost scheduled future it wraps, or the Delayed itself otherwise. A wrapper can wrap another wrapper, because this class is itself a ScheduledFuture and the constructor accepts one. So I also keep a private final field, target, set once in the constructor to the innermost scheduled future.

Because every wrapper's target is already innermost, unwrap needs only one step, not a loop. That keeps compareTo free of any chain walking. The public scheduled field stays exactly as passed in, since other code may read it. cancel still reaches this.scheduled, so cancelling a nested wrapper still goes through each layer's own task.

The new compareTo keeps the cast to Delayed first, so a non-Delayed argument still throws ClassCastException, as the comment there promises. If the argument is this object, it returns 0 without touching the clock. It then unwraps the argument. If the result is the same object as target, both sides stand for one scheduled run and it returns 0. Otherwise it returns target.compareTo(peer). For executor handles that probably means the fast field comparison. For unrelated Delayed values the scheduled future still does whatever it did before, because it receives the same object as today.

I considered computing the order here myself from getDelay on both sides. That is exactly the imprecise fallback the problem comes from, and it would ignore the scheduler's own tie-breaking. I also considered only adding the identity check, but that leaves ordinary comparisons between distinct wrappers on the slow path. Unwrapping and delegating to the scheduled future's own compareTo is the smallest way to get both speed and the scheduler's real order. getDelay also switches to target, so a nested wrapper answers in one call rather than one per layer. The value is the same, since every layer delegates getDelay down to the same innermost future.

For the edge cases, a null argument still reaches the scheduled future's compareTo as before, because unwrap passes null through, and fails there as it does today. Two wrappers over different tasks but the same handle now compare as 0, where before the result depended on the clock. Wrappers due at the same instant now follow the scheduler's submission order instead of comparing as 0 or 1 depending on the clock. That is a change a caller sorting these futures can notice, so the task names it. The class header says ordering comes from the scheduled future, which stays true; I extend it to say that two wrappers compare their scheduled futures directly. The existing callers only build a wrapper, read getDelay and isDone, wait on get and cancel, so nothing they rely on moves.

A test should pin down that a wrapper compares as 0 with itself and with a second wrapper over the same handle. It should check that two wrappers over handles one minute and one hour out compare as -1 and 1. It should also check that comparing a wrapper with a plain string still throws ClassCastException. A further case should wrap a wrapper and check that getDelay and compareTo agree with the plain one.

@@ -2,8 +2,10 @@
  * Joins a ListenableTask that holds the result with the ScheduledFuture that will run it, giving
  * callers one handle that is both schedulable and listenable. Result, completion, cancellation
  * status and listeners come from the task, while delay and ordering come from the scheduled
- * future. Cancelling goes to the task first and reaches the scheduled run only when the task
- * reports a successful cancel.
+ * future. Two of these futures are ordered by comparing their scheduled futures directly, so the
+ * scheduler's own ordering applies instead of a comparison of delays read one after the other.
+ * Cancelling goes to the task first and reaches the scheduled run only when the task reports a
+ * successful cancel.
  */
 package app.tasks;
 
@@ -21,16 +23,40 @@
     public final ListenableTask task;
     public final ScheduledFuture scheduled;
 
+    // The innermost scheduled future, with any wrapping ScheduledResultFuture peeled off once here
+    // so that ordering and delay never walk a chain of wrappers.
+    private final ScheduledFuture target;
+
     public ScheduledResultFuture(ListenableTask listenableTask, ScheduledFuture scheduledFuture) {
         this.task = listenableTask;
         this.scheduled = scheduledFuture;
+        this.target = (ScheduledFuture) unwrap(scheduledFuture);
+    }
+
+    private static Delayed unwrap(Delayed delayed) {
+        // A wrapper's target is already the innermost scheduled future, so one step is enough.
+        if (delayed instanceof ScheduledResultFuture) {
+            return ((ScheduledResultFuture) delayed).target;
+        }
+        return delayed;
     }
 
     @Override // java.util.concurrent.ScheduledFuture, java.lang.Comparable
     public final int compareTo(Object other) {
         // The argument is cast to Delayed, so comparing against anything else throws
         // ClassCastException.
-        return this.scheduled.compareTo((Delayed) other);
+        Delayed delayed = (Delayed) other;
+        if (delayed == this) {
+            return 0;
+        }
+        // Another wrapper is replaced by its scheduled future, so the comparison runs between two
+        // scheduled futures of the same kind and can use their own ordering instead of reading the
+        // delay of each side at two different instants.
+        Delayed peer = unwrap(delayed);
+        if (peer == this.target) {
+            return 0;
+        }
+        return this.target.compareTo(peer);
     }
 
     @Override // app.base.DelegatingObject
@@ -41,7 +67,7 @@
 
     @Override // java.util.concurrent.ScheduledFuture
     public final long getDelay(TimeUnit timeUnit) {
-        return this.scheduled.getDelay(timeUnit);
+        return this.target.getDelay(timeUnit);
     }
 
     @Override // app.tasks.ListenableFuture
